The selection on the teaching content lists is meant to stop at 20 items, but only toggling respects that. Replacing the whole selection accepts a list of any length, so a user can end up with 25 items chosen although the 21st could never be ticked by hand. Replacing should obey the same limit: keep the first 20 distinct items in list order, leave the rest out, and tell the user once with the existing limit message when something was left out. Toggling, repeated ids, and null or short lists should behave as they do now.

The selection is a map from getId() to the selected data, and two methods change it. toggleSelection tests selection.size >= 20 before it stores a new id, and when the test holds it shows maxSelectionMessage, if there is one, and returns without touching the map. replaceSelection clears the current map and then writes every element of the given list into it with no size test at all. The limit therefore belongs to one way of changing the selection and not to the selection itself, which is where it ought to be.

A concrete input makes the gap plain. If replaceSelection gets 25 elements with ids 1 to 25, the loop stores all of them, the LiveData carries a map of 25 entries and selectedCount answers 25. From there toggleSelection behaves oddly. Ticking id 26 is refused with the limit message, which is fair, but unticking id 25 and ticking it again is refused as well, because 24 is still not below 20. Six items must go before anything can be added.

With the limit applied to both methods, the same 25 elements leave ids 1 to 20 in the map, selectedCount answers 20, and the message appears once. Unticking id 20 brings the count to 19 and ticking it again succeeds. That is the behaviour a user already gets when building a selection by hand, so the two routes finally agree on what a full selection is.

The simplest candidate is to call take(20) on the incoming list. I do not want that, because it counts list elements and not ids. A list holding id 1 twice followed by ids 2 to 20 has 21 elements but only 20 distinct ids, and it is perfectly legal today. Cutting it after 20 elements would lose id 20 for no reason. The count that matters is the size of the map, so the check has to be made against the map while it fills.

Refusing an oversized list outright is the other option, either by keeping the previous selection or by throwing. Keeping the old selection would leave the screen showing something the caller has just asked to replace, and throwing would turn a call that works today into a crash. Keeping the front of the list and telling the user is gentler, and it matches how a manual selection fills up: the earliest picks stay and the later ones are turned away.

So I want one private step that stores an item under its id and reports whether it did. It refuses only when the map already holds 20 ids and the id is new. Both methods go through it. In toggleSelection the item is known to be unselected in that branch, so the extra test on the id changes nothing there: at 20 or more entries it is refused, below that it is stored, exactly as now. The number then moves into a named constant instead of being written out a second time.

Repeated ids need care in the replacing loop. At present a later element with the same id overwrites the earlier one, and that should hold even when the map is full, since overwriting does not make it grow. Take ids 1 to 20 followed by a second element with id 1. Today the map ends with 20 entries and the second data object under id 1. Under the new rule the result is identical and no message appears, because nothing has been refused.

For the same reason the loop must not stop at the first refusal. With ids 1 to 21 and then a fresher element for id 1, breaking out at 21 would keep the stale object for id 1, whereas today the fresher one wins. Running through to the end and merely remembering that something was refused preserves that. The cost is a few map lookups on a list that is probably short.

The message should come once per call, however many elements are left out; five toasts in a row for 25 items would be a nuisance. I show it after the LiveData has been assigned, so observers are already working from the trimmed selection when the user reads it. The null check on maxSelectionMessage moves along with the toast, so a view model that supplies no message trims silently, just as toggling refuses silently now. Setting the LiveData value already ties the method to the main thread, so the toast brings no new threading demand.

Several things are deliberately left as they are. replaceSelection still clears and refills the existing map and reassigns it, a null list still ends in an empty selection with observers notified, and a refused toggle still returns before the assignment. LessonListVM and PaperListVM extend this class, and no signature or abstract member changes, so they need no work. What a caller does notice is that the selection after a replacement may be shorter than the list it passed in.

That last point deserves a check on the calling side. If a screen hands over a long list and afterwards counts that list instead of reading selectedCount, its figure would be off. I expect callers to read the selection back through the LiveData, but this is an inference. The LiveData is also mutable from outside, so code that assigns a map directly could still go past 20; I leave that alone, since narrowing its type could break existing users.

Tests should pin the boundary in replaceSelection: 20 distinct ids are all kept without a message, and 21 keep the first 20 with exactly one message. A list of 21 elements with one repeated id should keep 20 entries, with the later object under that id. A repeat that arrives after a refused id should still win. Null should empty the selection and notify. For toggleSelection, a full selection should still refuse a new item without notifying and still let a selected one go.

@@ -1,7 +1,8 @@
 /*
  * Adds keyword search and a capped, id-keyed selection on top of a paged list view model. Callers
  * change selection through toggleSelection or replaceSelection, and read it through isSelected,
- * selectedCount or the selectedItems LiveData. updateSearch either hands the keyword to
+ * selectedCount or the selectedItems LiveData. Both ways of changing it hold to the same cap and
+ * show the same message when an item does not fit. updateSearch either hands the keyword to
  * applySearch or clears it and refreshes. Each network response first goes through the subclass's
  * isValidResponse check, and only responses that pass reach the base paging handler.
  */
@@ -22,6 +23,14 @@
     protected val contentId: Long
 ) : PageListViewModel<RESPONSE, ITEM>() {
 
+    private companion object {
+        /**
+         * The most distinct ids a selection may hold, whether it is built up item by item or
+         * replaced as a whole.
+         */
+        const val MAX_SELECTED_COUNT = 20
+    }
+
     var keyword: String? = null
     var searching = false
 
@@ -31,6 +40,10 @@
      */
     val selectedItems = MutableLiveData<MutableMap<Any, ISelectableData>>()
 
+    /**
+     * Shown when toggleSelection or replaceSelection has to leave an item out because the
+     * selection is full; with null the item is left out silently.
+     */
     protected abstract val maxSelectionMessage: String?
 
     abstract fun isValidResponse(response: SsResponse<RESPONSE>?): Boolean
@@ -44,20 +57,38 @@
         val selection = selectedItems.value ?: mutableMapOf()
         if (isSelected(selectableData)) {
             selection.remove(selectableData.getId())
-        } else {
-            if (selection.size >= 20) {
-                maxSelectionMessage?.let {
-                    ToastUtils.showToast(ContextSupplier.applicationContext, it)
-                }
-                return
-            }
-            selection[selectableData.getId()] = selectableData
+        } else if (!putWithinCap(selection, selectableData)) {
+            showMaxSelectionMessage()
+            return
         }
         selectedItems.value = selection
     }
 
     val selectedCount: Int
         get() = selectedItems.value?.size ?: 0
+
+    /**
+     * Stores the data under its id and returns true, or returns false and leaves the map alone if
+     * the id is new and the map is full. An id that is already present is always overwritten,
+     * since that does not make the selection grow.
+     */
+    private fun putWithinCap(
+        selection: MutableMap<Any, ISelectableData>,
+        data: ISelectableData
+    ): Boolean {
+        val id = data.getId()
+        if (selection.size >= MAX_SELECTED_COUNT && !selection.containsKey(id)) {
+            return false
+        }
+        selection[id] = data
+        return true
+    }
+
+    private fun showMaxSelectionMessage() {
+        maxSelectionMessage?.let {
+            ToastUtils.showToast(ContextSupplier.applicationContext, it)
+        }
+    }
 
     /**
      * Leaving search mode drops the stored keyword before refreshing, so the reload runs without a
@@ -98,17 +129,28 @@
     /**
      * Clears and refills the current map rather than replacing it; a null list leaves the
      * selection empty but still notifies observers.
+     *
+     * The list is taken in order until the selection is full. Further new ids are left out, and
+     * the non-null message is then shown once, after observers have been notified. A later entry
+     * whose id is already held replaces the earlier one, even when the selection is full.
      */
     fun replaceSelection(selectableData: List<ISelectableData>?) {
         val selection = selectedItems.value?.apply {
             clear()
         } ?: mutableMapOf()
+        var leftOut = false
         if (selectableData != null) {
             for (data in selectableData) {
-                selection[data.getId()] = data
+                // keep going after a refusal, a later entry may update an id already held
+                if (!putWithinCap(selection, data)) {
+                    leftOut = true
+                }
             }
         }
         selectedItems.value = selection
+        if (leftOut) {
+            showMaxSelectionMessage()
+        }
     }
 
     /**
